On the categories screen, a place search started by tapping a group keeps its claim on the screen even after the user has tapped another group. Whichever answer arrives first opens its results. The other answer can arrive while those results are open, and it then opens a second results screen as soon as the user comes back to the categories. Only the most recently tapped group should ever open results. A new tap should discard whatever search came before it, including one for the same group. A search still running when the screen is recreated, for example on rotation, must still deliver its results.

At present the fragment makes one SearchResultsPoiCategoryViewModel in onCreate and uses it for every tap. The showCategory observer passes each tapped group to onPoiPanelCategoryGroupClicked on that object, and one observer on placeResults handles everything that comes out. Nothing in this path relates an answer to the tap that asked for it. An event that belongs to an abandoned tap is therefore treated exactly like one that belongs to the current tap.

Take a user who taps fuel and then parking before fuel has answered. If the fuel event arrives first, the parent's view model gets the fuel title and results, and the fuel screen opens although parking was the last choice. The categories view is then replaced, so its observer is gone when the parking event arrives. LiveData keeps that value, and when the user goes back, the new view's observer receives it and opens parking without any tap. SearchResultsPoiCategoryViewModel may cancel an older search itself, which would narrow the window. That has to be checked, but the fragment should not depend on it.

The most direct remedy would be to remember the last tapped group and compare it with the group in the event. I decide against it because it needs both values to be of comparable types and to stay equal through the search, and that is decided in the view models. It also fails to separate two searches for the same group. A boolean that says an answer is awaited is weaker still: in the example it would accept fuel as the answer to the parking tap.

What I want is for each tap to own its search. The fragment already has a factory that builds the view model from searchRequest, so a new tap can simply get a new instance. The old instance's observers are removed first, then it is cleared, and the new one is observed before it receives the group. A late event from the old instance then lands in a LiveData that nobody observes. Clearing also gives the old instance its onCleared call, which probably stops its search, but the correctness rests on the missing observer and not on that.

The fragment's own ViewModelStore is not suitable for this, because clearing it would also destroy any other view model scoped to the fragment, probably including the base class's. Using a new key per tap in that store would leave every earlier instance alive until the fragment goes away. I therefore keep the search view model in a separate ViewModelStore, owned by a small holder ViewModel in the fragment's store. The holder survives recreation, and its onCleared clears the inner store, so the search view model still ends together with the fragment.

Recreation is the case most easily broken here. After a rotation onCreate gets the same holder, and the inner store returns the instance that served the latest tap, so onViewCreated observes the search that is still running. After process death the holder is new and its store is empty, so the factory builds a fresh view model from the restored argument. That matches the present code, whose fragment-scoped view model does not survive process death either.

In the example, the fuel tap now creates an instance for fuel, and the parking tap removes the observer from that instance, clears it and creates another. If fuel answers now, nothing opens. When parking answers, its results open, and going back finds no leftover fuel or parking event, provided placeResults delivers each event only once, as it must already do today. A single tap on fuel behaves as before: one search, one results screen. Tapping fuel twice restarts the search, so only the second one can answer.

There is a small cost. onCreate still obtains a view model, so that a running search can be picked up, and the first tap replaces that instance before it has been used. I accept this extra construction because it keeps the property always initialised. The factory should do little besides storing the request, which is worth a look. SearchResultsListFragment calls newInstance with a search request, and that signature stays as it is.

A test should use a fake factory that records its instances. After taps on fuel and parking, an event from the fuel instance must open nothing and must leave the parent's SearchFragmentViewModel alone, while an event from the parking instance must open one results screen. A second case should recreate the fragment after a tap, then emit from the same instance, and expect the results to open without a further call to the factory. A third should check that every instance is built with the same searchRequest.

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.brilabex.navi.places.CategoriesFragment
 import com.brilabex.navi.search.PlaceSearchResultFragment
 import com.brilabex.navi.search.SearchRequest
@@ -21,10 +22,12 @@
 
 /**
  * Adds search behaviour on top of the shared categories list. onCreate reads the SearchRequest
- * argument and creates a fragment-scoped SearchResultsPoiCategoryViewModel for it. onViewCreated
- * forwards each group tapped in the base class's view model to it. For each placeResults event it
- * sets the title and results on the parent's SearchFragmentViewModel, then opens
- * PlaceSearchResultFragment for the event's group on the back stack.
+ * argument and gets the current SearchResultsPoiCategoryViewModel from a store that survives
+ * recreation. Each group tapped in the base class's view model is searched by a new
+ * SearchResultsPoiCategoryViewModel that replaces the one before it, so only the latest tap can
+ * open results. For each placeResults event of the current one the fragment sets the title and
+ * results on the parent's SearchFragmentViewModel, then opens PlaceSearchResultFragment for the
+ * event's group on the back stack.
  */
 class SearchCategoriesFragment : CategoriesFragment() {
 
@@ -32,6 +35,7 @@
     lateinit var searchResultsPoiCategoryViewModelFactory: SearchResultsPoiCategoryViewModel.Factory
 
     private lateinit var searchRequest: SearchRequest
+    private lateinit var searchStore: ViewModelStore
     private lateinit var searchResultsPoiCategoryViewModel: SearchResultsPoiCategoryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +45,10 @@
         searchRequest = requireNotNull(arguments?.getParcelable<SearchRequest>(ARG_SEARCH_REQUEST)) {
             "SearchRequest is required."
         }
-        // The factory runs only the first time; after recreation the stored view model keeps the
-        // request it was built with.
-        searchResultsPoiCategoryViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                searchResultsPoiCategoryViewModelFactory.create(searchRequest) as T
-        })[SearchResultsPoiCategoryViewModel::class.java]
+        // After recreation the store still holds the view model of the latest tap, whose search
+        // may be running.
+        searchStore = ViewModelProvider(this)[SearchStoreHolder::class.java].searchStore
+        searchResultsPoiCategoryViewModel = obtainSearchViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +56,30 @@
         // Observers are tied to the view's lifecycle, so a re-created view does not add a second
         // observer next to the old one.
         categoriesFragmentViewModel.showCategory.observe(viewLifecycleOwner) {
+            replaceSearchViewModel()
             searchResultsPoiCategoryViewModel.onPoiPanelCategoryGroupClicked(it)
         }
+        observePlaceResults()
+    }
+
+    // Drops the search of the previous tap. Its observers go first, so a late answer opens nothing
+    // even if the cleared view model still posts it.
+    private fun replaceSearchViewModel() {
+        searchResultsPoiCategoryViewModel.placeResults.removeObservers(viewLifecycleOwner)
+        searchStore.clear()
+        searchResultsPoiCategoryViewModel = obtainSearchViewModel()
+        observePlaceResults()
+    }
+
+    // The factory runs only while the store is empty; otherwise the stored view model is returned.
+    private fun obtainSearchViewModel(): SearchResultsPoiCategoryViewModel =
+        ViewModelProvider(searchStore, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                searchResultsPoiCategoryViewModelFactory.create(searchRequest) as T
+        })[SearchResultsPoiCategoryViewModel::class.java]
+
+    private fun observePlaceResults() {
         // The title is formatted to a plain string with this context. The parent's view model gets
         // it, together with the results, before the result screen is added.
         searchResultsPoiCategoryViewModel.placeResults.observe(viewLifecycleOwner) { event ->
@@ -73,6 +96,18 @@
         }
     }
 
+    /**
+     * Keeps the store of the current search view model across recreation of the fragment. The store
+     * is separate from the fragment's own, so clearing it touches no other view model.
+     */
+    internal class SearchStoreHolder : ViewModel() {
+        val searchStore = ViewModelStore()
+
+        override fun onCleared() {
+            searchStore.clear()
+        }
+    }
+
     companion object {
         private const val ARG_SEARCH_REQUEST = "ARG_SEARCH_REQUEST"
 
